When several barcodes are found and one sits near the border of the preview, its arrow tag is centred on the code even if that pushes part of the tag outside the selection view. The user then sees a cut-off arrow and has less to tap, although the code itself was read. Every tag should stay entirely inside the view for both decoders, while tags that already fit keep their place. A host screen should also be able to ask for some free space along the edges through `setTagEdgeMargin`, in pixels, with none by default.

Both placement methods work out where the top left corner of a tag has to be so that the tag is centred on its barcode, and then hand that value straight to `setX` and `setY`. Nothing between the arithmetic and those two calls asks whether a tag of `mTagSize` pixels still fits at that spot. A barcode close to the border therefore gets a tag that hangs over it, most noticeably when the box is smaller than the tag.

Take the ML Kit path with a view 1080 wide and a tag of 60. A box already scaled to `x0` 0 and `x1` 45 gives `realX0` = 0 + (45 - 60) / 2 = -7.5, so a strip of the arrow lies left of the view. At the other side, `x0` 1040 and `x1` 1080 give 1030, and the tag ends at 1090, ten pixels too far. With the limit in place the first tag lands at 0 and the second at 1020, which is 1080 minus 60.

The mbar path has the same weakness, only through a different formula. With left 0, right 20, a measured height of 1920 and an image width of 960, `realY1` is 10 * 1920 / 960 - 30 = -10, so the top of the tag is cut; it becomes 0. The example already worked in the comment there, left 100 and right 300, gives 370 and stays at 370, because 370 lies well within the permitted 0 to 1860.

The correction belongs after the mapping and not inside it. The two formulas describe how a decoder's coordinates relate to the view, and I have no reason to touch either. What they share is the last step, putting a tag at a computed corner, so I route both through `placeTag`, which limits each axis separately with `limitToView`. Writing the same bounds into each method would mean four near-identical expressions that could drift apart.

I also considered dropping a tag whose position falls outside, but that would take a readable code away from the user, which is worse than a slightly displaced arrow. The displacement is small: as long as the centre of the barcode is inside the view and no margin is set, a tag moves by at most half its own size on each axis, so it still reaches the centre of the code it stands for.

The free space is a separate wish from the clipping. A host may want arrows clear of rounded corners or of controls drawn along the border, and only the host knows how much. I make it a pixel value with a setter and leave it at 0, so a screen that never calls it gets nothing beyond the correction at the edge. A negative value would let tags out again, so the setter treats it as 0. It takes effect the next time tags are placed; I don't move tags that are already on screen.

Two sizes need care. If the view is smaller than a tag, for instance because its measured size is still 0, there is no position that fits, and `limitToView` hands back the computed value, exactly what is used today. If the margin asked for is larger than the room allows, I cap it at half the free room, so the lower bound never passes the upper one. In a view 100 wide with a tag of 60, a margin of 50 shrinks to 20 and the tag sits in the middle.

The mbar formula starts from the screen width while the limit uses the measured width of this view. When the view fills the screen the two agree. When the view is narrower, the measured width is still the right bound, since the tag has to be inside the view and not just on the display. I assume the tags' direct parent covers the whole view, as the present scaling already does; that is worth a look in the layout.

For the callers little changes. The scan activity builds the view with a context, sets a listener and passes the decoder name, image sizes, rotation and result list to `updateData`, and all of that keeps its signature. The result is still stored as the view tag right after placement, so the tap handling has the same object to return. The description of the ML Kit method says a tag is centred on its box, which stops being strictly true at the edges, so it needs a few more words.

A test should pin down a box in the middle whose tag does not move, one box at each of the four borders for both decoders, and a margin of 24 turning the -7.5 above into 24. It should also cover a negative margin acting as 0 and an oversized one centring the tag. Two codes close together at the same border can still have overlapping tags, which I leave alone, because spreading them is a different problem.

@@ -45,6 +45,12 @@
     private MultiListener mListener;
     private int mTagSize;
 
+    /**
+     * Free space in pixels kept between a tag and each edge of this view. With 0 a tag may touch
+     * the edge but never cross it.
+     */
+    private int mTagEdgeMargin = 0;
+
     public interface MultiListener {
         /**
          * 结果视图隐藏时回调
@@ -172,12 +178,12 @@
                 // 矩形的结构是：(x0,y0)(x1,y0)(x0,y1)(x1,y1)
                 // 但竖屏下，摄像头是逆时针 90° 放置的。
                 float realX1 = ViewUtils.getScreenWidth() - result.bottom + (result.bottom - result.top - mTagSize) / 2f;
-                view.setX(realX1);
 
                 // The centre of left and right is scaled by view height over image width. With
                 // left 100, right 300, tag 60, height 1920 and width 960 the result is 370.
                 float realY1 = (result.right + result.left) / 2f * getMeasuredHeight() / imagewidth - mTagSize / 2f;
-                view.setY(realY1);
+
+                placeTag(view, realX1, realY1);
 
                 // 缓存 EBarcodeResult，用户点击后需要
                 view.setTag(result);
@@ -188,8 +194,34 @@
     }
 
     /**
+     * Moves a tag so that its top left corner is at the given position, or at the nearest
+     * position that keeps the whole tag inside this view.
+     */
+    private void placeTag(ImageView view, float x, float y) {
+        view.setX(limitToView(x, getMeasuredWidth()));
+        view.setY(limitToView(y, getMeasuredHeight()));
+    }
+
+    /**
+     * Limits the start of a tag along one axis.
+     *
+     * @param position wanted left or top of the tag
+     * @param viewSize measured size of this view along the same axis
+     */
+    private float limitToView(float position, int viewSize) {
+        int room = viewSize - mTagSize;
+        if (room < 0) {
+            // The view is not measured yet or is smaller than a tag, so no position fits.
+            return position;
+        }
+        // A margin too large for the room is reduced, which centres the tag.
+        float margin = Math.min(mTagEdgeMargin, room / 2f);
+        return Math.max(margin, Math.min(position, room - margin));
+    }
+
+    /**
      * Maps each box from the analysed frame into this view's measured size and centres a tag on
-     * it.
+     * it, as far as the edges of this view allow.
      */
     private void updateDataForMLKit(int imageHeight, int imageWidth, int rotationDegrees, @NonNull List<EBarcodeResult> data) {
         int width;
@@ -239,8 +271,7 @@
                 float realX0 = x0 + (x1 - x0 - mTagSize) / 2;
                 float realY0 = (y1 + y0 - mTagSize) / 2;
 
-                view.setX(realX0);
-                view.setY(realY0);
+                placeTag(view, realX0, realY0);
 
                 // 缓存 EBarcodeResult，用户点击后需要
                 view.setTag(result);
@@ -275,6 +306,16 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the free space kept between the tags and the edges of this view. The default is 0.
+     * Tags already on screen stay where they are; the next updateData uses the new value.
+     *
+     * @param marginPx margin in pixels, negative values count as 0
+     */
+    public void setTagEdgeMargin(int marginPx) {
+        this.mTagEdgeMargin = Math.max(0, marginPx);
+    }
+
     public void setListener(MultiListener listener) {
         this.mListener = listener;
     }
